PastableAppCompatEditText only tells its listener about a delete on an empty field when the delete arrives as a key press. Many on-screen keyboards ask the field to remove the text before the cursor instead, so on those keyboards the user presses backspace in an empty field and the listener hears nothing. Screens that rely on that event to step back to a previous field then appear stuck.

Report a backspace on an empty field in both cases, with the same index and the same callback. Deletes in a field that still has text, and forward deletes, must behave as before.

The delete event currently has a single source. `onKeyDown` measures the text, checks for `KeyEvent.KEYCODE_DEL` with a length of 0, calls `onDeletePressAndEmpty(index)` if a listener is set, and returns true. That is complete for a hardware keyboard, and for any on-screen keyboard that chooses to synthesise a key event. It misses the other route Android gives an input method, which is to talk to the field through its `InputConnection`.

On that route a backspace is normally a call to `deleteSurroundingText(1, 0)`: remove one character before the cursor and none after it. The framework's connection applies this straight to the editable text. No `KeyEvent` is created, so `onKeyDown` never runs. When the field is empty there is nothing to remove either, so the text does not change and the press leaves no trace. A text watcher would not help, because nothing in the text moves.

So the fix has to sit on the connection itself. I override `onCreateInputConnection`, take whatever the superclass builds, and put a thin `InputConnectionWrapper` around it. Everything the wrapper does not override goes on to the original connection, which matters because AppCompat may attach behaviour of its own there. The superclass can also return null when the view is not acting as a text editor, and in that case I hand null back, since there is no connection to wrap.

There are two delete methods to cover. `deleteSurroundingText` counts in chars, and `deleteSurroundingTextInCodePoints` counts in code points so that a keyboard does not split a surrogate pair. A keyboard may use either one for an ordinary backspace, so handling only the first would leave the same gap for some users. The second exists on the platform from API 24; on an older release nothing calls it, so the override simply stays idle there.

I considered overriding `sendKeyEvent` on the wrapper as well, since many examples of this technique do. Here it would be a mistake. The framework's connection delivers such an event to the view as a normal key event, which `onKeyDown` already handles. Catching it in the wrapper and letting it continue would report one press twice, and catching it while swallowing it would only duplicate logic that works. Another alternative is to turn the empty-field delete into a synthetic `KEYCODE_DEL` down and up pair. That reaches the same callback, but it sends an invented event through the whole dispatch path, where an activity or a key listener could act on it.

Not every surrounding-text call is a backspace. A keyboard can also ask for text after the cursor to go, or clear both sides at once. I count a request as a backspace only when the length before the cursor is greater than 0 and the length after it is exactly 0. With an empty field, `deleteSurroundingText(0, 1)` is a forward delete and goes to the wrapped connection, and so does `deleteSurroundingText(5, 5)`. That matches the key path, which reacts to `KEYCODE_DEL` and to no other key code.

The check for emptiness and the notification now serve two callers, so I move them into one private method, `reportDeleteIfEmpty`. It returns false when the field has text, and otherwise calls the listener if there is one and returns true. A missing listener does not change the answer, which preserves what `onKeyDown` does now: a delete on an empty field is consumed whether or not anyone is listening. The key path also stops building a string from the content on every key press, because the length is only read once the key is known to be a delete.

Take an empty field with `index` set to 3 and a listener attached. Under the present lines, a `KEYCODE_DEL` press gives a length of 0, so the listener gets `onDeletePressAndEmpty(3)` and the method returns true. A keyboard calling `deleteSurroundingText(1, 0)` on the same field gives the listener nothing at all. With the new lines the key press has the same result, and the connection call satisfies 1 > 0 and 0 == 0, finds the length to be 0, delivers `onDeletePressAndEmpty(3)` and returns true to the keyboard.

Now take the same field holding "a". The connection call still looks like a backspace, but the length is 1, so `reportDeleteIfEmpty` returns false and the request goes to the wrapped connection, which removes the letter. The listener is not told about that press, because the field was not empty when the press arrived. Only the next backspace reports. That is the same order the key path follows, where the press that removes the last character falls through to the superclass.

Text that is still being composed needs no special treatment. The composing region is part of the field's editable content, so `getText().length()` is above 0 while an unfinished word is displayed, and the delete goes to the real connection. Once the keyboard has shortened the composition to nothing, the length is 0 and the next backspace is a genuine empty-field delete.

The callback now runs inside a call from the input method, and a listener may well move focus to another field in response. By default these connection calls are delivered on the main thread, so touching views is safe. I call the listener directly instead of posting it, so that the field is known to be empty at the moment the listener hears of it. The wrapper holds neither the index nor the listener; both are read from the outer view at the time of the delete, so a listener replaced after the keyboard has connected is still the one that gets called.

For existing users of the class the callback signature and the meaning of `index` do not move. What they will notice is that `onDeletePressAndEmpty` now arrives on keyboards where it used to be silent. I assume a keyboard picks one route per press, either the key event or the connection call. One that used both for a single press would produce two callbacks, so that is worth checking on a few common keyboards. The descriptions at the top of the source and on the listener interface need to mention the second route, since the current wording speaks only of a key press.

A test should obtain the connection through `onCreateInputConnection` with a fresh `EditorInfo` and drive it directly. On an empty field, `deleteSurroundingText(1, 0)` and its code point counterpart should each produce exactly one callback with the configured index. `deleteSurroundingText(0, 1)` should produce none. With "a" in the field, the first backspace should empty it silently and the second should report. One more case should send `KEYCODE_DEL` to `onKeyDown` on an empty field and expect a single callback and a true result, with and without a listener for the result, so the shared method cannot drift from the behaviour the key path has today.

@@ -1,6 +1,7 @@
 /*
- * An EditText that reports two events to an optional PasteListener. The first is a delete key
- * press while the field is empty; the second is a context-menu paste, passing the clipboard's
+ * An EditText that reports two events to an optional PasteListener. The first is a backspace while
+ * the field is empty, whether it arrives as a delete key press or as a request from an on-screen
+ * keyboard to delete the text before the cursor; the second is a context-menu paste, passing the clipboard's
  * first item as a String. The public index is sent with the delete event, so one listener shared
  * by several fields can tell which one was emptied. With no listener set, neither event produces a
  * callback.
@@ -13,6 +14,9 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,18 +48,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        int len = getText().toString()
-            .length();
-
         // Returning true without calling super keeps the default key handling from ever seeing a
         // delete on an empty field.
-        if ((keyCode == KeyEvent.KEYCODE_DEL) && (len == 0))
+        if ((keyCode == KeyEvent.KEYCODE_DEL) && reportDeleteIfEmpty())
         {
-            if (mPasteListener != null)
-            {
-                mPasteListener.onDeletePressAndEmpty(index);
-            }
-
             //Not calling Super
             return true;
         }
@@ -63,6 +59,18 @@
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // There is no connection when the view is not acting as a text editor.
+        if (connection == null)
+        {
+            return null;
+        }
+        return new EmptyDeleteInputConnection(connection);
     }
 
     @Override
@@ -112,13 +120,74 @@
         return consumed;
     }
 
+    /**
+     * Tells the listener, if there is one, about a delete on an empty field. Returns whether the
+     * field was empty, in which case the delete counts as handled even without a listener.
+     */
+    private boolean reportDeleteIfEmpty()
+    {
+        if (getText().length() != 0)
+        {
+            return false;
+        }
+
+        if (mPasteListener != null)
+        {
+            mPasteListener.onDeletePressAndEmpty(index);
+        }
+        return true;
+    }
+
     public void setPasteListener(PasteListener listener)
     {
         mPasteListener = listener;
     }
 
+    /**
+     * Catches the backspaces that on-screen keyboards send as delete requests instead of key
+     * events. Key events sent through the connection still reach onKeyDown, so they are not
+     * handled here.
+     */
+    private class EmptyDeleteInputConnection extends InputConnectionWrapper
+    {
+        EmptyDeleteInputConnection(InputConnection target)
+        {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            if (isBackspace(beforeLength, afterLength) && reportDeleteIfEmpty())
+            {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Only called by the platform from API 24 on.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+        {
+            if (isBackspace(beforeLength, afterLength) && reportDeleteIfEmpty())
+            {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // A request that also reaches past the cursor is a forward delete or a clear.
+        private boolean isBackspace(int beforeLength, int afterLength)
+        {
+            return (beforeLength > 0) && (afterLength == 0);
+        }
+    }
+
     public interface PasteListener
     {
+        /**
+         * Called for a backspace on an empty field, from a key press or an on-screen keyboard.
+         */
         void onDeletePressAndEmpty(int index);
 
         void onPaste(String pastedContent);
